Trimming to an .m4a fails whenever no sample lands in the range, for example when the start lies past the end of the source or the conversion is stopped early. It also fails when reading throws, and then the real error is replaced by the muxer's. Such runs should end cleanly, report the original error, and always release the muxer.

For the MPEG-4 path the converter creates a `MediaMuxer`, adds the track and calls `muxer.start()` before the read loop. The `finally` block then unconditionally calls `muxer.stop()` followed by `muxer.release()`. `MediaMuxer.stop()` throws an `IllegalStateException` when the muxer was started but never received a sample. That happens in three cases. The range starts beyond the last sample. `isStopped()` is already true before the first in-range sample. `readSample` throws early. In the first two cases a plain empty trim turns into a crash. In the third, the exception from `stop()` replaces the exception the caller should see. In every case `release()` is skipped because it comes after the throwing `stop()`, so the native muxer leaks.

Wrapping `stop()` in a catch would hide genuine stop failures. Calling only `release()` is no help either, because releasing a started muxer probably stops it internally and hits the same error. The cleaner cure is to start the muxer only when it is actually needed. I move `muxer.start()` to just before the first `muxer.writeSampleData` and record that it happened in a `muxerStarted` flag declared before the `try`, so that `finally` can see it. `addTrack` still runs in the `else` branch, before any start, as `MediaMuxer` requires. In `finally`, `stop()` runs only if the muxer was started. `release()` moves into an inner `finally` so it runs even when `stop()` itself throws. The raw AAC and AMR writers are untouched. The header comment claims the writer is "opened and started before the read loop", which no longer holds for the MPEG-4 writer, so I correct it.

Take the example of trimming a 10 s source to .m4a with a start at 20 s. Today the loop writes nothing, and the conversion then fails with `IllegalStateException` from `stop()`. With the change the muxer is never started, `finally` only releases it, and the conversion returns normally. The target file is created by the `MediaMuxer` constructor but holds no playable track. When `readSample` throws on the first call, the caller now gets that exception instead of the muxer's. A normal trim behaves as before: the first in-range sample starts the muxer, and timestamps still begin at 0.

Tests should check that an out-of-range .m4a trim completes without an exception. They should check that an exception thrown while reading reaches the caller unchanged. They should also check that a normal .m4a trim still produces a playable file.

@@ -2,8 +2,9 @@
  * Copies the in-range compressed samples of the source track into a new file without re-encoding.
  * Each sample is read from the extractor into one direct buffer and handed unchanged to one of
  * three writers, chosen once by the extension. Timestamps are rebased so that the first kept
- * sample starts at zero. The writer is opened and started before the read loop and always closed
- * in the finally block, even when reading throws or the conversion is stopped. It relies on the
+ * sample starts at zero. The writer is opened before the read loop and always closed in the
+ * finally block, even when reading throws or the conversion is stopped; the MPEG-4 writer is
+ * started only once the first sample in range arrives. It relies on the
  * base class for `format`, `extractor`, `endUs`, `inRange`, `readSample` and `progressAt`.
  */
 package com.solsalia.naudio.convert;
@@ -56,8 +57,10 @@
             muxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // `MediaMuxer` accepts tracks only before `start()`, so `addTrack` has to come first.
             track = muxer.addTrack(format);
-            muxer.start();
         }
+        // `MediaMuxer` is started only before the first sample it receives, because stopping a
+        // started muxer that got no sample throws and would hide the original error.
+        boolean muxerStarted = false;
         try {
             long frame = 0;
             long firstUs = -1;
@@ -92,6 +95,10 @@
                     } else if (amrMuxer != null) {
                         amrMuxer.writeSampleData(track, buffer, info);
                     } else {
+                        if (!muxerStarted) {
+                            muxer.start();
+                            muxerStarted = true;
+                        }
                         muxer.writeSampleData(track, buffer, info);
                     }
                 }
@@ -108,8 +115,13 @@
             } else if (amrMuxer != null) {
                 amrMuxer.close();
             } else {
-                muxer.stop();
-                muxer.release();
+                try {
+                    if (muxerStarted) {
+                        muxer.stop();
+                    }
+                } finally {
+                    muxer.release();
+                }
             }
         }
     }
